When the server refuses a boss attack because the formation is empty or the troops are depleted, the player only gets a brief toast. The reply for troops that are not full already offers a way to recruit, so the two worse cases are the less helpful ones. For those two refusals, show the same wording in a dialog that lets the player go straight to arranging the formation or to recruiting, or simply dismiss it. The other attack replies, the existing troops dialog and the panel's formation button must keep behaving as they do now.

The boss attack reply is dispatched on `resultCode`, and the codes I care about are 5, 6 and 7. Codes 5 and 6 each end in a single `showToast` call, with the texts "您的阵上没有武将，请先去布阵" and "兵力空虚". Code 7 takes a different route: it builds a `MsgDialog` that asks whether to fight anyway, where 出战 resends the attack with the troop check off and 征兵 sends message -651.

That leaves the behaviour upside down. With troops that are merely not full, the player gets a button that leads to recruiting. With troops that are depleted, which is the more serious form of the same problem, the player gets a line of text and has to find the recruiting page alone. The text for code 5 even tells the player to go and set up a formation, yet offers no way of going there.

Both destinations are already known to this controller. The 征兵 button sends -651 through `sendMsgToMainThread`, and the panel's own click handler for the formation calls `doEmbattle()` on the view and then sends -7200. So no new message or server request is needed. What is missing is a link between a refusal and the action that cures it.

I want to turn codes 5 and 6 into dialogs with one remedy button and one 取消 button. The message stays word for word what the toast says today, because it already explains the refusal well enough, and the button label says what happens next: 布阵 for the empty formation and 征兵 for the depleted troops. The player still learns the same thing, but can act on it at once.

An alternative is to skip the dialog and jump directly to the formation or recruiting page when the code arrives. I reject that because the player pressed attack and would be thrown onto another page without having chosen it. The existing handling of code 7 points the same way: it asks first and moves only when a button is pressed. Following that pattern keeps the three troop and formation refusals consistent with each other.

Another option is to copy the code 7 block twice and adjust the strings. That gives three nearly identical runs of listeners, and the next change to one of them would easily miss the others. Codes 5 and 6 have exactly the same shape, one remedy plus a dismissal, so a single `showRemedyDialog` taking the reason, the button label and a `Runnable` covers both. Code 7 has two real actions rather than one and a dismissal, so it keeps its own dialog instead of bending the helper to fit.

The formation action is two calls, not one, and the order matters enough to preserve. `doEmbattle()` probably prepares something on the view before -7200 opens the formation page, though that still has to be checked in the view. If the dialog sent only the message, it could land the player in a subtly different state from the panel button. I therefore give the pair one home, `openEmbattle()`, and let both the button and the dialog go through it.

Recruiting gets the same treatment with `openRecruit()`, which sends -651 exactly as the 征兵 button does now. In the code 7 dialog the message is sent before `dialog.close()`, and I leave that sequence alone because nothing here requires changing it. Replacing the direct send with the shared method gives the same message at the same moment, so the existing dialog behaves as before.

In the new helper the sequence is the other way round: the dialog closes first and the remedy runs afterwards. `MsgDialog.getInstance()` probably returns one shared object, so if a remedy ever puts up a dialog of its own, closing afterwards would take that one down instead. Closing first avoids the question altogether. For the same reason the helper sets both the confirm and the cancel button every time, since a button left untouched could still carry the listener of an earlier use.

Concretely, take a reply whose first element is 5. Under the present lines the comparison with 5 matches, the toast "您的阵上没有武将，请先去布阵" appears, and nothing else follows. Under the new lines the same sentence appears in a dialog with 布阵 and 取消. Pressing 布阵 closes the dialog, calls `doEmbattle()` and sends -7200; pressing 取消 closes the dialog and sends nothing.

Now take a reply starting with 6. Today it yields only the toast "兵力空虚". Afterwards that text stands in a dialog with 征兵 and 取消, and 征兵 sends -651. I deliberately do not offer 出战 here. Code 7 is phrased as a question about going into battle with troops that are not full, whereas code 6 reads as a plain refusal, and resending with the check off would most likely just be refused again.

The bare numbers deserve names at this point, since each of them now decides which remedy is offered. I name the three results involved and the two messages, and leave the codes that still end in a toast, such as 3 for "军令不足", as they are, because they have no remedy that this change deals with. The class comment also needs attention: it speaks of a single troops dialog, which stops being accurate once an empty formation produces a dialog as well.

Nothing changes for the code that uses this class. `BossView` builds the controller by passing itself to the constructor, and neither that constructor nor any public method's signature is touched. The helpers are private, and the reply handler reaches them as an inner class of the controller. The one open point is a dialog that outlives the panel: a press on 布阵 would then call into a detached view. The 出战 button probably carries the same risk already, so I keep to the established behaviour.

A test with a fake view and a recording message sink should pin down a few things. Codes 5 and 6 must show their dialog with the unchanged wording, and no message may go out until a button is pressed. 布阵 must produce `doEmbattle()` followed by -7200, identical to the panel's button, and 征兵 must produce -651 once. 取消 must do nothing beyond closing. Code 7 must still offer 出战 and 征兵, and code 3 must still be a toast.

@@ -1,7 +1,9 @@
 /*
  * Controller for the boss panel. While the view is attached, it binds an inner message handler,
  * asks the server for the boss's kill counts and pushes the reply into the view. It turns attack
- * replies into toasts, a close of the main window or a troops dialog. It also opens the kill
+ * replies into toasts, a close of the main window or a dialog. Dialogs are shown for an empty
+ * formation, for depleted troops and for troops that are not full, and their buttons lead to the
+ * page where the player can put that right. It also opens the kill
  * ranking page and wires the panel's buttons once, on first attach. Bindings are dropped on detach
  * and made again on each attach.
  */
@@ -28,6 +30,15 @@
 import org.json.JSONArray;
 
 public class BossViewController extends GameViewControllerBase<IBossView> {
+
+	// Results of the boss attack reply that the player can put right before trying again.
+	private static final int ATTACK_NO_GENERALS = 5;
+	private static final int ATTACK_NO_TROOPS = 6;
+	private static final int ATTACK_TROOPS_NOT_FULL = 7;
+
+	// Messages to the main thread that lead to the formation and to recruiting.
+	private static final int MSG_EMBATTLE = -7200;
+	private static final int MSG_RECRUIT = -651;
 	
     private BindProcessor      _bindProcessor = new BindProcessor();
 	private BindManager _bindManager            = new BindManager(_bindProcessor);
@@ -112,16 +123,32 @@
 			else if (resultCode==3)
 			{
 				ToastMgr.getInstance().showToast("军令不足");
-			}else if (resultCode==5)
-			{
-				ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
-			}else if (resultCode==6)
-			{
-				ToastMgr.getInstance().showToast("兵力空虚");
-			}
-			else if (resultCode==7){
-				// Result 7 offers a choice: 出战 resends the attack with the troop check off, while
-				// 征兵 sends message -651 instead.
+			}else if (resultCode==ATTACK_NO_GENERALS)
+			{
+				// 布阵 does the same as the formation button of the panel.
+				showRemedyDialog("您的阵上没有武将，请先去布阵", "布阵", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openEmbattle();
+					}
+				});
+			}else if (resultCode==ATTACK_NO_TROOPS)
+			{
+				// No 出战 here, unlike below: this is a refusal and not a question.
+				showRemedyDialog("兵力空虚", "征兵", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openRecruit();
+					}
+				});
+			}
+			else if (resultCode==ATTACK_TROOPS_NOT_FULL){
+				// This result offers a choice: 出战 resends the attack with the troop check off, while
+				// 征兵 leads to recruiting instead.
 				final MsgDialog dialog = MsgDialog.getInstance();
 				dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
 				dialog.setConfirm("出战").setOnClickListener(new View.OnClickListener()
@@ -138,7 +165,7 @@
 					@Override
 					public void onClick(View v)
 					{
-					   GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-651));
+					   openRecruit();
 					   dialog.close();
 					}
 				});
@@ -163,6 +190,47 @@
 		GameMain.getInstance().getGameStage().setChildWindow(_card, true);
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-402,getViewInterface().getBossData()));
     }
+	// Shows why an attack was refused, with one button that leads to the remedy and one that only
+	// closes the dialog.
+	private void showRemedyDialog(String reason, String remedyText, final Runnable remedy)
+	{
+		// Both buttons are set on every use, so that no listener of an earlier dialog stays behind.
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.setMessage(reason);
+		dialog.setConfirm(remedyText).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Closed first, so that nothing the remedy shows is closed along with it.
+				dialog.close();
+				remedy.run();
+			}
+		});
+		dialog.setCancel("取消").setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.close();
+			}
+		});
+		dialog.showAuto();
+	}
+
+	// Leads to the formation, for the panel's button as well as for the dialog.
+	private void openEmbattle()
+	{
+		getViewInterface().doEmbattle();
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(MSG_EMBATTLE));
+	}
+
+	// Leads to recruiting, for both dialogs that offer 征兵.
+	private void openRecruit()
+	{
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(MSG_RECRUIT));
+	}
+
 	public void setOnclickListeners(){
 
 		// This runs only from onViewFirstAttachedToWindow.
@@ -177,8 +245,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getViewInterface().doEmbattle();
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7200));
+				openEmbattle();
 			
 			}
 		});
